On the history recovery screen, stray whitespace in the code field is handled badly. A field holding nothing but spaces lights up the Verify button, yet tapping it only produces the "enter a code" toast. A code pasted with a gap in the middle, such as "123 456", goes to the server with the gap still in it. Verify should be available only when there is a code to send, including when the screen first opens, and whitespace anywhere in the typed code should not reach the server. Codes typed without whitespace must behave as they do today.

The screen has two ideas of what an empty code is. The text watcher asks whether the raw field text is empty, and that alone decides whether negativeButton, the Verify button, is enabled and at full opacity. verifyInputCode trims the text first and asks the question again. The existing comment there even admits the mismatch: a field of spaces counts as empty although the button was enabled. So the button promises an action that the handler then refuses.

The trimming has its own gap. String.trim only touches the two ends, and only characters up to the ordinary space. A code copied from a message that groups its digits keeps the inner space, and a full-width space from a Chinese keyboard survives even at the ends. In both cases completeRecovery receives something the user did not mean to send, and the likely outcome is a rejected code with no hint that a blank is to blame.

Take three spaces as input. Today the watcher computes isEmpty as false, enables the button with alpha 1f, and a tap ends in the inputVerifyCode toast. With one shared reading of the field, the code is an empty string, so the button stays disabled at 0.2f. Now take "123 456". Today trim leaves it untouched and smsCode is "123 456"; afterwards it is "123456". A lone full-width space is the oddest case: today it passes the empty check and goes on as a one-character code, while afterwards it counts as nothing typed.

The smallest fix would be a trim in the watcher, but that only settles the all-spaces case and leaves two separate copies of the rule to drift apart again. I prefer one method, readInputCode, that says what the code is, used both for the button and for the submission. I also considered rewriting the field's text as the user types, but changing an Editable inside its own watcher triggers the watcher again and moves the cursor about, which is a lot of trouble for a blank that can simply be ignored when reading.

For the rule itself I keep a character only if it is above the ordinary space and Character.isSpaceChar is false for it. The first half covers everything trim removes today, including tabs, line breaks and other control characters, so nothing that is stripped from the ends now starts slipping through. The second half adds the no-break and full-width spaces. Dropping blanks from the middle is safe only if a real code never contains one; that is probably so for a code sent by phone or e-mail, and I accept that assumption.

The opening state needs attention too. The watcher runs only when the text changes, and initView sets tints but says nothing about whether Verify is enabled, so the first appearance probably depends on the layout. Calling the same updateVerifyButton from initView makes the rule hold before anything is typed. It sets the button's enabled flag and view alpha, while the tint works on its background, so the two do not get in each other's way.

I keep the empty check and its toast in verifyInputCode. With the button tied to the same reading it should rarely fire, but it costs nothing and still protects the request if a click arrives some other way. The order of the checks also stays, so an empty code is reported before missing parameters. The comment about the button being enabled for spaces becomes false and has to be reworded, and the description at the top of the class should mention that whitespace is dropped.

A test should pin down the button and the submitted value together. Opening the screen with an empty field gives a disabled button at 0.2f, and so do three spaces or a single full-width space. "123456" enables it at 1f and is submitted unchanged, while " 123 456 " enables it and submits "123456". Clearing the field afterwards must disable the button again.

@@ -2,7 +2,8 @@
  * Dialog-style screen that recovers history using a code sent over a recovery channel. uid and
  * token arrive as intent extras; the request button calls ApiManager.requestRecoveryCode, shows
  * where the code went and starts the presenter's countdown, and the verify button sends the typed
- * code to completeRecovery and closes the screen on success. VerifyCodePresenter serves only for
+ * code, with any whitespace dropped, to completeRecovery and closes the screen on success.
+ * VerifyCodePresenter serves only for
  * the countdown, fed an anonymous LoginAuthView whose login and result callbacks do nothing. Both
  * network calls are preceded by a check that uid and token are non-empty.
  */
@@ -75,11 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isEmpty = TextUtils.isEmpty(s.toString());
-                // negativeButton is the Verify button: enabled at full opacity only while the code
-                // field has text, faded to 20% otherwise.
-                wkVBinding.negativeButton.setEnabled(!isEmpty);
-                wkVBinding.negativeButton.setAlpha(isEmpty ? 0.2f : 1f);
+                updateVerifyButton();
             }
         });
 
@@ -161,6 +158,8 @@
     public void initView() {
         wkVBinding.negativeButton.getBackground().setTint(ChatUiUtils.accentColor);
         wkVBinding.positiveButton.getBackground().setTint(ChatUiUtils.accentColor);
+        // The text watcher only runs on changes, so the opening state is set here.
+        updateVerifyButton();
 
         ChatUiUtils.applyRippleBackground(wkVBinding.image);
         // MULTIPLY tints the close icon with a colour resource from DimenResIds.
@@ -203,12 +202,39 @@
 
 
     /**
+     * 根据输入框中是否有可提交的验证码，更新 Verify 按钮状态。
+     */
+    private void updateVerifyButton() {
+        boolean isEmpty = TextUtils.isEmpty(readInputCode());
+        // negativeButton is the Verify button: enabled at full opacity only while the field holds
+        // a code, faded to 20% otherwise.
+        wkVBinding.negativeButton.setEnabled(!isEmpty);
+        wkVBinding.negativeButton.setAlpha(isEmpty ? 0.2f : 1f);
+    }
+
+    /**
+     * 读取输入的验证码，并去掉其中所有空白字符；只有空白时返回空字符串。
+     */
+    private String readInputCode() {
+        String text = Objects.requireNonNull(wkVBinding.input.getText()).toString();
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The first test drops ASCII blanks and control characters, the second the no-break
+            // and full-width spaces.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
      * 提交验证码，完成历史恢复。
      */
     private void verifyInputCode() {
-        // The code is trimmed, so a field holding only spaces counts as empty even though the
-        // Verify button was enabled.
-        String smsCode = Objects.requireNonNull(wkVBinding.input.getText()).toString().trim();
+        // Read the same way as for the Verify button, so both agree on what an empty code is.
+        String smsCode = readInputCode();
         if (TextUtils.isEmpty(smsCode)) {
             showToast(getString(StringResourceIds.inputVerifyCode));
             return;
